When the host activity pauses and resumes, the native ad adapter pauses and then resumes the video on every native ad it holds. It does this whatever the video is actually doing. A video the user paused starts playing again when the screen comes back. A finished or failed video is asked to resume. Image ads get video calls they have no use for. A video that begins auto-playing while the host is in the background keeps playing. Lifecycle pause and resume should respect the real playback state: pause only what is playing, and resume only what the lifecycle itself paused.

Today `onPause` and `onResume` each post a runnable to `mainHandler`. The runnables call `pauseAd` and `resumeAd`. Both helpers check only that `adData` is not null, then call `pauseVideo` or `resumeVideo` on it. Nothing records what the video is doing, so the lifecycle cannot tell a playing video from a paused, completed, failed or absent one. The media listener already receives the events that would say so: `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError` and `onVideoStop`. Today it only forwards them, all but `onVideoStop`, to the base class through the `callNativeVideo...` methods and keeps nothing.

Here is a concrete trace. Take a pattern 2 ad, which gets image mode 5, and bind it to a layout with a media view. The user taps pause, so the SDK fires `onVideoPause`. The activity then goes to the background and comes back. Under the present lines, `pauseAd` calls `pauseVideo` on an already paused video, and `resumeAd` calls `resumeVideo`, which asks the SDK to play a video the user deliberately stopped. Under the new lines, the pause callback records the state as paused with no lifecycle flag. The lifecycle pause sees a state other than playing and does nothing. The lifecycle resume sees no lifecycle flag and does nothing either, so the video stays paused.

A second case is a pattern 1 ad with image mode 3. It never gets a `MediaView`, because that binding only happens for mode 5. Even so, every host pause and resume calls `pauseVideo` and `resumeVideo` on its data today. With a tracked state that starts as "none" and only leaves it when a media view is bound, those calls simply stop happening for image ads.

I want a small state machine: a private enum with none, preparing, playing, paused, completed and stopped. Two booleans go next to it. `hostPaused` says a lifecycle pause is in effect. `pausedByLifecycle` says the current pause came from the lifecycle rather than the user. I considered a single "was playing before pause" boolean captured in `pauseAd`. It cannot tell a user pause that happens after a lifecycle resume from the lifecycle pause itself. It also gives no way to avoid resuming a video that completed or errored in between. The listener events are the authoritative source, so the state should follow them.

`pauseAd` now always marks the host as paused. It acts only when the state is playing. It sets `pausedByLifecycle` and the paused state before calling `pauseVideo`. The SDK probably fires `onVideoPause` in response, maybe synchronously, and that callback must not mistake the pause for a user action. Because the pause callback never touches `pausedByLifecycle`, the order is safe. Setting the state in `pauseAd` itself also means the logic does not depend on the SDK echoing the callback at all.

`resumeAd` clears the host flag. It resumes only when the state is paused and `pausedByLifecycle` is set. It clears the flag and moves to playing before calling `resumeVideo`. The resulting `onVideoResume` then finds the host no longer paused and leaves the video alone.

Auto-play is an edge case the present code never covers. The `VideoOption` built in `buildVideoOption` can enable auto-play. A video still preparing when the host pauses may start afterwards, while the activity is in the background. Today nothing stops it. With `hostPaused` tracked, the shared handler for `onVideoStart` and `onVideoResume` can see that the host is paused and route through `pauseAd` immediately. That marks the pause as a lifecycle pause, so the next `onResume` restarts it. I forward `callNativeVideoStart` or `callNativeVideoResume` before that handler runs. Otherwise the base class could receive a pause before the start it belongs to.

Completion, errors and stops all go to one handler that clears `pausedByLifecycle` and records completed or stopped. After that, no lifecycle resume touches the video again. `onVideoCompleted` moves to completed. `onVideoError` and `onVideoStop` move to stopped. The error path still builds the same `GMCustomAdError`, with code 40000 and "video error" for a null error, so what the base class receives does not change. Only the state is recorded first.

Rebinding matters too. `registerViewForInteraction` can be called again on the same ad. Each call may bind a fresh `MediaView` or, if the layout has no media view, none at all. So just before the mode 5 check I reset the state to none and clear `pausedByLifecycle`, leaving `hostPaused` as it is, since the host's own state has not changed. Inside the branch I move to preparing right before `bindMediaView`. Any callback fired during binding then lands on a known state.

`onDestroy` already nulls `adData` and clears the handler's queue. It should also reset the state and both flags, so the instance is left clean. The null checks on `adData` stay in `pauseAd` and `resumeAd`, because a start callback that routes into `pauseAd` after teardown must not reach destroyed data.

Threading follows what the file already does. Lifecycle work runs on `mainHandler`, which is bound to the main looper. The SDK media callbacks are probably delivered on the main thread as well, since they come from a view. That would put every read and write of the new fields on one thread and need no extra synchronisation, but it still has to be checked against the SDK. The class header and the `onPause` comment describe the old unconditional behaviour, so I rewrite them to describe the new contract. No public method signature changes. The events forwarded to the base class are the same set, apart from the extra pause forwarded when an auto-play start is held back.

A test should pin down a handful of sequences against a mocked `NativeUnifiedADData` and a captured `NativeADMediaListener`. Start, user pause, host pause, host resume should give no `resumeVideo` call. Start, host pause, host resume should give exactly one `pauseVideo` and one `resumeVideo`. Start, completed, host pause, host resume should give neither call. An image mode 3 ad should give no video calls at all. Host pause followed by a start should give one `pauseVideo` right away and one `resumeVideo` after host resume. Destroy followed by a queued start should give no calls.

@@ -5,8 +5,10 @@
  * does its work only when given a TTNativeAdView. It wraps that view's children in a
  * NativeAdContainer and binds the ad, a video MediaView for image mode 5, the CTA view and an
  * event listener, forwarding clicks, exposures and video events through the base class's call
- * methods. Pause and resume are posted to the main thread, and onDestroy destroys and drops the ad
- * data so later calls skip it.
+ * methods. The video's playback state is tracked from those events, so a lifecycle pause, posted
+ * to the main thread, pauses only a playing video, and the matching resume restarts only what that
+ * pause stopped; a video that starts while the host is paused is held until the host resumes.
+ * onDestroy destroys and drops the ad data so later calls skip it.
  */
 package adapter.gdt;
 
@@ -52,6 +54,31 @@
     */
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+   /**
+    * Playback states of the bound video, driven by the media listener and by the lifecycle pause
+    * and resume below.
+    */
+   private enum VideoState {
+      /** No media view is bound, either because the ad is not a video ad or none was found. */
+      NONE,
+      /** A media view is bound and the video has not started yet. */
+      PREPARING,
+      /** The video is playing. */
+      PLAYING,
+      /** The video is paused, by the user or by the lifecycle. */
+      PAUSED,
+      /** The video played to its end. */
+      COMPLETED,
+      /** The video was stopped or failed. */
+      STOPPED
+   }
+
+   private VideoState videoState = VideoState.NONE;
+   /** True from a lifecycle pause until the matching lifecycle resume. */
+   private boolean hostPaused;
+   /** True when the current pause was made by the lifecycle rather than by the user. */
+   private boolean pausedByLifecycle;
+
    public GdtNativeAd(Context context, NativeUnifiedADData data, GMAdSlotNative slot) {
       this.context = context;
       this.adData = data;
@@ -114,19 +141,58 @@
       mark();
    }
 
+   /**
+    * Pauses the video only while it is playing, and marks that pause as the lifecycle's so that
+    * resumeAd may undo it. A paused, completed, stopped or absent video is left alone.
+    */
    private void pauseAd() {
-      if (this.adData != null) {
+      this.hostPaused = true;
+      if (this.adData != null && this.videoState == VideoState.PLAYING) {
+         // The flag is set before pauseVideo so the pause callback it triggers is not taken for
+         // a user pause.
+         this.pausedByLifecycle = true;
+         this.videoState = VideoState.PAUSED;
          this.adData.pauseVideo();
       }
 
    }
 
+   /**
+    * Resumes the video only if the last lifecycle pause stopped it; a pause made by the user, or a
+    * video that has since ended, stays as it is.
+    */
    private void resumeAd() {
-      if (this.adData != null) {
-         mark();
+      this.hostPaused = false;
+      if (this.adData != null && this.videoState == VideoState.PAUSED && this.pausedByLifecycle) {
+         mark();
+         this.pausedByLifecycle = false;
+         this.videoState = VideoState.PLAYING;
          this.adData.resumeVideo();
       }
 
+   }
+
+   /**
+    * Records that the video started or resumed. If the host is paused at that moment, as with an
+    * auto-play that begins in the background, the video is paused at once and resumed with the
+    * host.
+    */
+   private void handleVideoPlaying() {
+      this.pausedByLifecycle = false;
+      this.videoState = VideoState.PLAYING;
+      if (this.hostPaused) {
+         this.pauseAd();
+      }
+
+   }
+
+   /**
+    * Records that the video ended by completion, stop or error, so no later lifecycle resume
+    * restarts it.
+    */
+   private void handleVideoEnded(VideoState endState) {
+      this.pausedByLifecycle = false;
+      this.videoState = endState;
    }
 
    /**
@@ -154,12 +220,15 @@
       mark();
       // Discards pause and resume runnables still queued, so none run after teardown.
       this.mainHandler.removeCallbacksAndMessages(null);
+      this.videoState = VideoState.NONE;
+      this.hostPaused = false;
+      this.pausedByLifecycle = false;
    }
 
    public void onPause() {
       super.onPause();
-      // Posting rather than calling directly keeps the video call on the main thread whatever
-      // thread delivers the lifecycle event.
+      // Posting rather than calling directly keeps the video call and the playback state on the
+      // main thread whatever thread delivers the lifecycle event. Only a playing video is paused.
       this.mainHandler.post(() -> {
          this.pauseAd();
       });
@@ -167,6 +236,7 @@
 
    public void onResume() {
       super.onResume();
+      // Only a video that the lifecycle pause stopped is resumed.
       this.mainHandler.post(() -> {
          this.resumeAd();
       });
@@ -236,6 +306,9 @@
          mark();
          // Looks up the host's media view through the binder, so viewBinder must be non-null.
          TTMediaView mediaView = adView.findViewById(viewBinder.mediaViewId);
+         // A new binding starts from no video; any earlier MediaView and its state are replaced.
+         this.videoState = VideoState.NONE;
+         this.pausedByLifecycle = false;
          // The host's media view is emptied and filled with the SDK MediaView only for video ads,
          // that is image mode 5.
          if (mediaView != null && this.getAdImageMode() == 5) {
@@ -243,6 +316,7 @@
             mark();
             mediaView.removeAllViews();
             mediaView.addView(gdtMediaView, -1, -1);
+            this.videoState = VideoState.PREPARING;
             this.adData.bindMediaView(gdtMediaView, this.buildVideoOption(this.adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
                public void onVideoInit() {
                }
@@ -260,11 +334,13 @@
                }
 
                public void onVideoCompleted() {
+                  GdtNativeAd.this.handleVideoEnded(VideoState.COMPLETED);
                   GdtNativeAd.this.callNativeVideoCompleted();
                   report(0.6903882935007002D);
                }
 
                public void onVideoError(AdError error) {
+                  GdtNativeAd.this.handleVideoEnded(VideoState.STOPPED);
                   // A null error is reported with code 40000 and the message "video error" so the
                   // base class always gets an error object.
                   if (error != null) {
@@ -281,21 +357,29 @@
                }
 
                public void onVideoPause() {
+                  // pausedByLifecycle is left as it is: pauseAd sets it before its own pause, and
+                  // a pause from the user arrives with it cleared.
+                  GdtNativeAd.this.videoState = VideoState.PAUSED;
                   GdtNativeAd.this.callNativeVideoPause();
                   report(0.5256149934118938D);
                }
 
                public void onVideoResume() {
+                  // The resume is forwarded before a possible hold, so the base class never sees
+                  // that pause ahead of the resume it follows.
                   GdtNativeAd.this.callNativeVideoResume();
+                  GdtNativeAd.this.handleVideoPlaying();
                   report(0.948179776564692D);
                }
 
                public void onVideoStart() {
                   GdtNativeAd.this.callNativeVideoStart();
+                  GdtNativeAd.this.handleVideoPlaying();
                   report(0.1963403912311571D);
                }
 
                public void onVideoStop() {
+                  GdtNativeAd.this.handleVideoEnded(VideoState.STOPPED);
                }
 
                public static void report(double value) {
